Text loading only works when a translation is complete. For the one language that has its own text folder, every file is read from that folder alone. If a translated file is missing, fails to load, or is shorter than the line indexes the game uses, the game crashes or shows nothing for that text. The tutorial scripts ignore the language completely. A partial translation should still be playable: any file the translation does not fully provide should come from the default text, and tutorials should use the translated script when one exists.

InitSetting starts with the root "speech". When Applet.language is exactly 1 it switches to "speech" combined with "1". Every file after that is read under the chosen root by the same nested call, ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(rootStr, name))). Nothing ever looks back at the default root. For language 1 this means the translated folder is the only source for every file, and its arrays are then used by fixed index. The word constants go up to STR_WORD_EXIT at 27. The etc constants end at STR_EXIT_REALY at 9, the network ones at STR_NET_CHEAT_DISCOVERY at 12, and the etc2 ones at STR_ETC_TURN_ADD at 31. The SkillBox block reads game item lines 0 to 23.

The weakness is that a translation has to be perfect, or the game fails far from the cause. Suppose the translated etc2 file has 30 lines because the two newest spin strings were never translated. STR_SRC_ETC_2 then has length 30, and any reader of STR_ETC_SPIN_BUY (30) or STR_ETC_TURN_ADD (31) throws ArrayIndexOutOfBoundsException in the middle of drawing. A translated game item file with 20 lines is worse: InitSetting itself throws inside the loop that fills SkillBox.playItem_start_explain, and the rest of the setup never runs. A missing translated file also fails. GameNet checks STR_SRC_NET for null, which suggests the loader probably returns null for a file it cannot find. Either way, the game ends up with no text for that whole area even though the default copy sits one folder up.

TutorialSetting has the opposite gap. It always builds its path from the bare "speech" root, so a player on language 1 gets the default tutorial script even when a translated one exists.

What I want is whole-file fallback. For each file, use the language copy when it loads and has at least as many lines as the highest index the game reads from it, plus one. Otherwise, load the copy under the plain root and use that one as a whole. I considered a per-line merge instead: keep the translated lines and fill the tail from the default copy. I am rejecting it for two reasons. The popup file carries a positional convention, because SkillBox.SKILL_ERROR_STR is taken from STR_SRC_POPUP.length - 1. A merged array would put the default error string last while the translated file's own last line sits at some earlier index and gets read as an ordinary warning. A merge also mixes languages inside one screen without anyone noticing. A whole file in one language is easier to reason about and to check.

To do this once instead of ten times, I am pulling the path build into a small helper that takes a root and a name and returns the lines. A second helper applies the fallback rule. The language test moves into its own method, so TutorialSetting and InitSetting choose the same root. The test itself keeps exactly its present condition, Applet.language > 0 && Applet.language < 2. Widening it to other languages is a separate decision that the task does not ask for. The bare root becomes a field next to the other resource names, so the default folder is named in one place.

The fallback helper has to keep today's behaviour wherever nothing is wrong. If the language root equals the default root, it simply loads the file and lets any failure propagate, exactly as now. That covers language 0 and every value other than 1, so for them the resulting paths and arrays are identical. When the language root differs, the translated load is wrapped in a catch of Exception. The loader is called today without any try, so it declares no checked exceptions, and a missing translation should be treated as absent rather than fatal. If the translated copy loads and meets the minimum, it is returned and the default copy is never touched. Language 1 with a complete translation therefore reads the same files as today and nothing more.

If the translated copy is null or failed to load, there is nothing worth keeping. The default copy is loaded without a catch, so a broken installation still fails loudly, as it would today. If the translated copy loaded but is short, the default copy is loaded inside a catch. It replaces the translation only when it loads and itself meets the minimum. Otherwise the short translation is kept, which is no worse than today. This last case matters: the default folder may be incomplete on a device that only ships the translated folder, and such a setup must not start failing.

The minimum counts are computed from the index constants at call time: STR_WORD_EXIT + 1, STR_EXIT_REALY + 1, STR_NET_CHEAT_DISCOVERY + 1 and STR_ETC_TURN_ADD + 1. The constants are not final, so reading them when InitSetting runs keeps the requirement in step with whatever the indexes are then. Each is the last constant of its group in numbering order, and I state that in a comment. The game item file gets 24, because the SkillBox block right below reads up to index 23. The popup, gift-from, works name, works count and main menu files have no index constants in this class. For them any non-empty copy is accepted, and the popup still needs one line for the error string. Tutorials also need at least one line.

A few examples. With language 1 and a 30-line translated etc2 file, STR_SRC_ETC_2 today has length 30, and reading index 31 throws. With the new rule the minimum is 32, and 30 is below it. If the default etc2 file has 32 lines, STR_SRC_ETC_2 becomes that default array and every etc2 index resolves. With language 0 and the word file, LanguageRoot returns the plain root, the helper sees it equals the default root, and it loads "speech" combined with "src/file_src_word.txt", the same path as now. With language 1 and tutorial 1, GameTutorial calls TutorialSetting(0). Today that reads "speech" combined with "etc/file_tut_base.txt". Afterwards it first tries the same name under the language folder and uses the default only if that copy is missing, fails or is empty.

TutorialSetting must still throw ArrayIndexOutOfBoundsException for an argument outside 0 to 4. I index fName_tut before calling anything else, so that stays. It still replaces Applet.gameTutorial.txt_tut and still returns true whenever nothing throws. InitSetting keeps returning true. The arrays handed to Game_Popup, View_MessageBox and View_Works are still the same objects that are stored in the STR_SRC_ fields. The whole-file rule keeps that sharing intact, because the helper returns one loaded array and never a copy.

The comments need mending. The class header should say how fallback works. The comment on fName_net should say that the plain root is used when the language copy is passed over. The comments that state how many lines each file needs should also say that a translated file below that count is replaced by the default copy. The comment on TutorialSetting claims it uses the bare root, which stops being true. The comment inside InitSetting about the root test moves with the test into the new method. The comment about the shared path build is rewritten to describe the fallback rule.

A test should pin down these cases. With language 0, every array equals what a direct load of the default file gives. With language 1 and a complete translated folder, the translated arrays are used untouched. A translated etc2 file one line short yields the default etc2 array. A missing translated network file yields the default one instead of null. A short translated file with a missing default copy keeps the short translation. A tutorial index of 5 still throws ArrayIndexOutOfBoundsException.

@@ -5,7 +5,11 @@
  * GameNetConnect. The byte constants are line indexes into the loaded arrays, numbered separately
  * for each file. InitSetting has to run before any code reads these arrays or the fields it fills,
  * because the arrays stay null until then. TutorialSetting loads one tutorial script when asked
- * and stores its lines in Applet.gameTutorial.txt_tut.
+ * and stores its lines in Applet.gameTutorial.txt_tut. For the language that has its own folder,
+ * each file is taken from that folder when it loads and has every line the game indexes in it;
+ * a copy that is missing, fails to load or is too short is replaced as a whole by the default
+ * copy directly under the "speech" root, so a partial translation falls back to the default text
+ * for that file instead of breaking the indexes.
  */
 package com.elderen.game.puzanimalch.egame.game;
 
@@ -46,8 +50,14 @@
 	  public static String fName_mainmenu = "src/file_src_mainmenu.txt";
 	  
 	  /**
+	   * Default root for all text. Language folders sit inside it, and every file falls back to
+	   * the copy directly under it when the language copy cannot be used.
+	   */
+	  public static String fName_root = "speech";
+	  
+	  /**
 	   * Unlike the other names this has no "src/" folder, so InitSetting resolves it directly
-	   * under the language root.
+	   * under the language root, or directly under the default root when it falls back.
 	   */
 	  public static String fName_net = "file_game_network.txt";
 	  
@@ -87,7 +97,8 @@
 	  
 	  /**
 	   * Title and button words continue the same numbering into STR_SRC_WORD up to 27, so the word
-	   * file needs at least 28 lines for every constant to resolve.
+	   * file needs at least 28 lines for every constant to resolve. A translated word file with
+	   * fewer lines is passed over for the default one.
 	   */
 	  public static byte STR_TITLE_NAME_NOTICE = 20;
 	  public static byte STR_TITLE_NAME_WARNING = 21;
@@ -102,6 +113,7 @@
 	  public static byte STR_CASH_MONEY = 0;
 	  /**
 	   * These values, from 0 on the line above up to 9, index lines of STR_SRC_ETC, the etc file.
+	   * A translated etc file needs all ten lines to be used instead of the default one.
 	   */
 	  public static byte STR_GIFT_COUNT_CHARGING = 1;
 	  public static byte STR_GIFT_COUNT_OPEN = 2;
@@ -118,7 +130,8 @@
 	  public static byte STR_NET_NONE = 0;
 	  /**
 	   * Network message indexes into STR_SRC_NET, starting from STR_NET_NONE at 0 on the line
-	   * above.
+	   * above. A translated network file needs every line up to STR_NET_CHEAT_DISCOVERY to be used
+	   * instead of the default one.
 	   */
 	  public static byte STR_NET_PURCHASE_ING = 1;
 	  public static byte STR_NET_PURCHASE_SUCCESS = 2;
@@ -140,7 +153,7 @@
 	  public static byte STR_ETC_ENTER_GIFT = 0;
 	  /**
 	   * The etc2 group indexes STR_SRC_ETC_2 and runs from 0 to 31, so that file needs 32 lines
-	   * for all of them.
+	   * for all of them. A translated etc2 file with fewer lines is passed over for the default one.
 	   */
 	  public static byte STR_ETC_FRIEND_INVITE = 1;
 	  public static byte STR_ETC_PEOPLE_CNT = 2;
@@ -180,52 +193,52 @@
 	  public static byte STR_ETC_TURN_ADD = 31;
 	  
 	  /**
-	   * Uses the bare "speech" root with no language folder, replaces any earlier tutorial text,
-	   * and returns true whenever the load does not throw.
+	   * Reads the tutorial script for the current language and replaces any earlier tutorial text.
+	   * The language folder chosen by the same rule as InitSetting is tried first; when its copy of
+	   * the script is missing, fails to load or has no lines, the script directly under the default
+	   * root is used. Returns true whenever the load does not throw.
 	   */
 	  public static boolean TutorialSetting(int _tut){
-		  String rootStr = "speech";
-		  String fName = ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(rootStr, fName_tut[_tut]));
-		  Applet.gameTutorial.txt_tut = ClbLoader.getFileStringsByLine(fName);
+		  String fName = fName_tut[_tut];
+		  Applet.gameTutorial.txt_tut = LoadLocalized(LanguageRoot(), fName, 1);
 		  return true;
 	  }
 	  
 	  public static boolean InitSetting(){
 		  
-		  String rootStr = "speech";
-		  // Only language 1 passes this test, and it makes the root "speech" combined with "1".
-		  // Language 0, 2 or any other value keeps the plain "speech" root.
-		  if(Applet.language > 0 && Applet.language < 2){
-			  rootStr = ClbUtil.DirectoryCombine(rootStr, String.valueOf(Applet.language));
-		  }
-		  
-		  // Every file below follows the same path build: combine the root with the relative name,
-		  // then turn that into a full path before loading its lines.
-		  String fName = ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(rootStr, fName_word));
-		  STR_SRC_WORD = ClbLoader.getFileStringsByLine(fName);
+		  String rootStr = LanguageRoot();
+		  
+		  // Every file below is read through LoadLocalized: the copy under rootStr is used when it
+		  // loads and has at least the given number of lines, otherwise the copy under the default
+		  // root replaces it as a whole. Each count is the last index constant of that file's group
+		  // plus one, read at this point because the constants are not final.
+		  STR_SRC_WORD = LoadLocalized(rootStr, fName_word, STR_WORD_EXIT + 1);
 	
-		  STR_SRC_ETC = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(rootStr, fName_etc)));
-		  STR_SRC_ETC_2 = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(rootStr, fNmae_etc2)));
-		  
-		  STR_SRC_POPUP = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(rootStr, fName_popup)));
+		  STR_SRC_ETC = LoadLocalized(rootStr, fName_etc, STR_EXIT_REALY + 1);
+		  STR_SRC_ETC_2 = LoadLocalized(rootStr, fNmae_etc2, STR_ETC_TURN_ADD + 1);
+		  
+		  // The popup file has no index constants here, so any copy with at least one line is
+		  // accepted; the whole file is kept together so its last line stays the error string.
+		  STR_SRC_POPUP = LoadLocalized(rootStr, fName_popup, 1);
 		  // Game_Popup receives the same array object, so both classes see the same elements.
 		  Game_Popup.warnString = STR_SRC_POPUP;//connect string
 		  
-		  STR_SRC_NET = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(rootStr, fName_net)));
-		  
-		  STR_SRC_GIFT_FROM = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(rootStr, fName_giftFrom)));
+		  STR_SRC_NET = LoadLocalized(rootStr, fName_net, STR_NET_CHEAT_DISCOVERY + 1);
+		  
+		  STR_SRC_GIFT_FROM = LoadLocalized(rootStr, fName_giftFrom, 1);
 		  // View_MessageBox and View_Works get the gift-from, works-name and works-count arrays by
 		  // reference in the same way.
 		  View_MessageBox.giftFromString = STR_SRC_GIFT_FROM;
 		  
-		  STR_SRC_WORKS_NAME = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(rootStr, fName_worksName)));
+		  STR_SRC_WORKS_NAME = LoadLocalized(rootStr, fName_worksName, 1);
 		  View_Works.worksQuestName = STR_SRC_WORKS_NAME;
 		  
-		  STR_SRC_WORKS_CNT = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(rootStr, fName_worksCnt)));
+		  STR_SRC_WORKS_CNT = LoadLocalized(rootStr, fName_worksCnt, 1);
 		  View_Works.worksQuestNumberName = STR_SRC_WORKS_CNT;
 		  
-		  STR_SRC_GAME_ITEM = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(rootStr, fName_gameItem)));
-		  STR_SRC_MAINMENU = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(rootStr, fName_mainmenu)));
+		  // SkillBox below reads game item lines 0 to 23, so a usable copy needs 24 lines.
+		  STR_SRC_GAME_ITEM = LoadLocalized(rootStr, fName_gameItem, 24);
+		  STR_SRC_MAINMENU = LoadLocalized(rootStr, fName_mainmenu, 1);
 		  
 		  //add item use and preBuyItem use
 		  SkillBox.preItem_name = new String[3];
@@ -301,5 +314,65 @@
 		//=============================================
 		  return true;
 	  };
+	  
+	  /**
+	   * Returns the root that holds the text for Applet.language. Only language 1 passes this test,
+	   * and it makes the root fName_root combined with "1". Language 0, 2 or any other value keeps
+	   * the plain fName_root.
+	   */
+	  private static String LanguageRoot(){
+		  String rootStr = fName_root;
+		  if(Applet.language > 0 && Applet.language < 2){
+			  rootStr = ClbUtil.DirectoryCombine(rootStr, String.valueOf(Applet.language));
+		  }
+		  return rootStr;
+	  }
+	  
+	  /**
+	   * Combines the root with the relative name, turns that into a full path and loads its lines.
+	   */
+	  private static String[] LoadLines(String root, String name){
+		  return ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(root, name)));
+	  }
+	  
+	  /**
+	   * Loads one text file for the given language root, falling back to the default root.
+	   * When langRoot is the default root the file is simply loaded, as before. Otherwise the
+	   * language copy is used if it loads and has at least minLines lines. If it is missing or
+	   * fails to load, the default copy is loaded and any failure there is passed on. If it loads
+	   * but is too short, the default copy replaces it only when that copy loads and has at least
+	   * minLines lines; otherwise the short language copy is kept.
+	   */
+	  private static String[] LoadLocalized(String langRoot, String name, int minLines){
+		  if(langRoot.equals(fName_root)){
+			  return LoadLines(fName_root, name);
+		  }
+		  
+		  String[] local = null;
+		  try{
+			  local = LoadLines(langRoot, name);
+		  }catch(Exception e){
+			  local = null;
+		  }
+		  if(local != null && local.length >= minLines){
+			  return local;
+		  }
+		  
+		  // nothing usable to keep, so the default copy is loaded the same way a plain root would be
+		  if(local == null){
+			  return LoadLines(fName_root, name);
+		  }
+		  
+		  String[] base = null;
+		  try{
+			  base = LoadLines(fName_root, name);
+		  }catch(Exception e){
+			  base = null;
+		  }
+		  if(base != null && base.length >= minLines){
+			  return base;
+		  }
+		  return local;
+	  }
 
 }
